The company-style checkbox keeps toggling when it is disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer LinearLayout. The inner tappable area still takes taps, flips the value, swaps the image and notifies the listener. It also looks exactly the same as an enabled one.

A disabled checkbox should ignore taps and look dimmed. Screens need a reliable way to lock an option such as "remember password". Setting the value from code must keep working while the checkbox is disabled, because login screens drive these boxes programmatically.

Tapping works like this today. InitViews inflates common_my_checkbox into the view, looks up checkBg as SwciBg, and puts a click listener on it that calls setValue(!isValue()). The enabled state of the Cur_Checkbox_company itself never comes into play. On Android, setEnabled on a ViewGroup only changes that group's own flag and does not pass down to its children. So after setEnabled(false) the outer layout reports disabled, but SwciBg is still enabled and still delivers clicks to the listener. An android:enabled="false" in the layout XML has the same result, since it also affects only the outer view.

Take a checkbox with value false that has been disabled with setEnabled(false). With the present lines, a tap on checkBg runs onClick, which calls setValue(true). The background of check_img becomes company_login_checkbox, value becomes true, and, if a listener is set, ValueChange(true) fires. Nothing on screen showed that the box was meant to be locked. With the new lines, SwciBg itself is disabled, so the framework never performs the click. If something calls performClick on it anyway, the listener checks isEnabled() first and returns, so value stays false, the image stays company_login_box and no ValueChange is sent.

I see a few ways to do this. I could intercept touches on the outer layout, or put the enabled check inside setValue. The check cannot go into setValue. The login screen calls setValue from inside its change listeners, for example setting R_C_2 to false or R_C_1 to the auto-login value when the other box changes. Those programmatic updates must still go through even if a box is disabled, so only the tap path should be blocked. Intercepting touches would block input but would leave SwciBg looking and reporting itself as enabled, which also affects accessibility.

So I plan to override setEnabled. It calls super.setEnabled and then passes the state to the children through a small helper. The helper enables or disables SwciBg, check_text and check_img, and sets the alpha of SwciBg to 1 when enabled and to a DISABLED_ALPHA of 0.5 when disabled. That gives the visible dim state without new image resources.

I also add the guard in onClick. It is cheap, and it covers performClick being called directly on the child.

Construction order needs care. The View constructor reads android:enabled and stores it as a flag without going through setEnabled, and InitViews runs after super returns. So at the end of InitViews, inside the same block that wires the click listener, I call the helper with isEnabled(). That applies an XML-declared disabled state to the children. The helper returns early when SwciBg is still null, in case setEnabled is reached before InitViews has done the lookups; otherwise it would throw.

For an enabled checkbox, which is the normal case on the login screen, the helper sets SwciBg enabled with alpha 1. That probably matches what the inflated layout already has, so enabled boxes should look and behave as before. This still has to be checked against common_my_checkbox in case it sets its own alpha.

The setValue comment gets one extra sentence saying it works regardless of the enabled state and that only taps are blocked. The onClick comment says a disabled box ignores taps. The listener contract does not change: ValueChange still fires only when the value actually changes, and setValueNotListen stays silent.

A test should cover four cases:
- Disable a checkbox with value false, call performClick on the checkBg child, and assert that isValue() is still false and the listener was not called.
- Re-enable it and click again, and assert that the value flips to true with one ValueChange(true).
- Call setValue(true) while disabled, and assert that the value changes and the listener fires.
- Inflate the checkbox from XML with android:enabled="false", and assert that the child is disabled and dimmed straight after construction.

@@ -32,6 +32,11 @@
      * This is optional; with it null, changes are simply not reported.
      */
     OnChangeListen OnChangeListeno;
+    /**
+     * Alpha used for the tappable area while the checkbox is disabled, so the user can tell it
+     * will not respond to taps.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
 
     public Cur_Checkbox_company(Context context) {
         super(context);
@@ -62,6 +67,7 @@
     /**
      * The image is redrawn even when the value is unchanged, and the listener fires only when OldV
      * differs. Calling setValue(true) twice in a row reports ValueChange(true) just once.
+     * It works whether or not the checkbox is enabled; only taps are blocked while disabled.
      */
     public void setValue(boolean newvalue) {
         if(newvalue){
@@ -91,6 +97,25 @@
         check_text.setText(text);
     }
     /**
+     * Disabling the checkbox also disables and dims its tappable area, so taps no longer toggle
+     * the value. setValue and setValueNotListen still work from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    void applyEnabledState(boolean enabled) {
+        // setEnabled can be reached before InitViews has looked up the children.
+        if (SwciBg == null)
+            return;
+        SwciBg.setEnabled(enabled);
+        SwciBg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        check_text.setEnabled(enabled);
+        check_img.setEnabled(enabled);
+    }
+    /**
      * The layout is inflated into this view itself, so the child ids resolve through findViewById.
      */
     void InitViews(Context context){
@@ -105,10 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     // A tap goes through setValue, so the listener hears every toggle made by the
-                    // user.
+                    // user. A disabled checkbox ignores taps.
+                    if (!isEnabled())
+                        return;
                     setValue(!isValue());
                 }
             });
+            // android:enabled from the layout is already applied to this view, so carry it
+            // over to the children.
+            applyEnabledState(isEnabled());
         }
     }
 }
